The photo path of the picture-note command is covered by one case only: a landscape shot with a quarter-turn EXIF tag. Nothing checks that an upright shot is scaled without being turned, so a core that always swapped width and height would still pass. The steps for taking a photo are written inline, which makes another photo case costly to add. The gallery case without a file path checks only that the message loop survives, not that no file lands in the drawing's folder. I want an upright photo case, and that gallery case should prove that no file is produced.

Today photoIsScaledAndTurnedByItsExif does all of its work inline. It sets Touch.ImageResolution to 100, posts _PICTURENOTE, picks "Take a photo" and checks that the intent is ACTION_IMAGE_CAPTURE. Then it writes a 400 by 200 JPEG tagged ORIENTATION_ROTATE_90 at the chooser's prepared file name, answers the camera with RESULT_OK and no data, and checks the name the core received and the folder it sits in. Last, it decodes the bounds and expects 50 by 100.

That single input can pass for the wrong reason. The expected 50 by 100 is what you get from turning the shot and scaling it by a quarter. A core that swapped the sides for every photo, whatever the EXIF says, would give the same numbers. The gap is a missing case, not a weak assertion. Nothing in the file shows that the orientation tag is actually read, rather than a turn being applied every time.

The natural fix is a second photo case with ORIENTATION_NORMAL and the same 400 by 200 shot at the same resolution. Under the present lines there is no such case. Under the new lines it expects 100 by 50: the larger side is still 100 and the landscape shape is kept. The rotated case still expects 50 by 100. Together the two cases pin the turn to the tag. The comment on the existing case already says the larger side ends at 100, so the scaling rule I rely on is the one the file already states.

Copying the fifteen or so camera lines into a second test would duplicate the fragile parts twice. Those are the prepared file name, the null data intent and the receiveResult call. So I pull the sequence into a private helper, TakePhoto(host, width, height, orientation), next to DrawingFolder. It posts the command, takes the camera intent and asserts its action. It writes the JPEG at getImageChooser().getFileName(), answers with RESULT_OK, settles, and asserts both the getImageName call and the parent folder, then returns the shot path.

Keeping those assertions inside the helper means every photo case checks them. None of the checks the current test makes is lost. The two explanatory comments about the prepared name and the missing data intent move with the code they describe. The preference is set by each test before calling the helper, because the resolution is part of what each case is about.

A second small helper, DecodedBounds, wraps the inJustDecodeBounds decode and returns the Options. The existing test already does exactly this with a comment explaining bounds-only decoding. I keep that explanation on the helper's doc comment so it stays true.

I considered a parameterised runner or a loop over orientations instead of a second @Test. The file uses plain RobolectricTestRunner tests, each starting from FromStart.toSampleDrawing(). A separate, named test matches that style and keeps a failure readable. I also leave ROTATE_180 and ROTATE_270 alone for now. What those should give depends on core behaviour that I would only be guessing at. The upright case follows directly from the stated rule.

The gallery test's last step sets Gallery.s_sPath to null. The provider then answers with only an _ID column holding "1", and the comment says "the pick then yields no file". But the only assertion afterwards is assertSame on the message loop. If the core somehow still copied something into the drawing's folder, the test would not notice. I want that stated claim checked.

The robust way is to list the drawing folder just before that third _PICTURENOTE and again after the pick settles, then assert the counts are equal. At that point the folder holds at least the door.jpg the test created and the door-1.jpg copy. Checking only for a door-2.jpg would miss a copy written under any other name, so counting is the stronger check. The listing is taken after the Cancel step, so nothing from the cancelled pick can skew it. The folder is the drawing's own directory, so list() returns an array there. I extend the existing comment to say that the folder must gain no file, so it matches the new assertion.

Callers are unaffected. Both helpers are private static, and no test or public name is renamed. The rotated case keeps its method name and its exact expectations, and the gallery and picture-note-view tests keep every existing check. What the new tests pin down is this: an upright 400 by 200 photo at resolution 100 decodes as 100 by 50. A gallery pick that exposes no file path leaves the drawing folder's file count unchanged. Both hold alongside the checks that were already there.

@@ -135,6 +135,41 @@
         return new File(CadCore.GetDrawingPath()).getParent();
     }
 
+    /**
+     * Starts a picture note, takes the camera intent and answers it with a JPEG of the given size
+     * and EXIF orientation written at the chooser's prepared file name. Checks that the core got
+     * that name and that it lies in the drawing's folder, and returns it.
+     */
+    private static String TakePhoto(AppHost host, int width, int height, String orientation) throws IOException
+    {
+        CadCore.PostBehindCheck("_PICTURENOTE\n");
+        host.settle();
+        Intent camera = PickAndTakeIntent(host, "Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        CFxDocumentActivity doc = (CFxDocumentActivity) host.top();
+        // The camera is expected to write to the chooser's prepared file name, so the JPEG is
+        // written there directly.
+        String shot = doc.getImageChooser().getFileName();
+        WriteJpeg(shot, width, height, orientation);
+        // A camera result carries no data intent; the file at the prepared name is the result.
+        shadowOf(doc).receiveResult(camera, Activity.RESULT_OK, null);
+        host.settle();
+
+        assertEquals("CFxImageChooser.getImageName " + shot, CadCore.GetLastCall("CFxImageChooser.getImageName"));
+        assertEquals(DrawingFolder(), new File(shot).getParent());
+        return shot;
+    }
+
+    /** Decodes only the bounds of the file at path, filling outWidth and outHeight without loading pixels. */
+    private static BitmapFactory.Options DecodedBounds(String path)
+    {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
     /** A photo is scaled to the preferred width, turned by its EXIF orientation, and its path returned. */
     @Test
     public void photoIsScaledAndTurnedByItsExif() throws IOException
@@ -144,28 +179,24 @@
         // Scaled by a quarter, that gives the 50 by 100 the assertions expect, so the larger side
         // ends at 100.
         CadCore.SetPreference("Touch.ImageResolution", 100);
-        CadCore.PostBehindCheck("_PICTURENOTE\n");
-        host.settle();
-        Intent camera = PickAndTakeIntent(host, "Take a photo");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        CFxDocumentActivity doc = (CFxDocumentActivity) host.top();
-        // The camera is expected to write to the chooser's prepared file name, so the JPEG is
-        // written there directly.
-        String shot = doc.getImageChooser().getFileName();
-        WriteJpeg(shot, 400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // A camera result carries no data intent; the file at the prepared name is the result.
-        shadowOf(doc).receiveResult(camera, Activity.RESULT_OK, null);
-        host.settle();
-
-        assertEquals("CFxImageChooser.getImageName " + shot, CadCore.GetLastCall("CFxImageChooser.getImageName"));
-        assertEquals(DrawingFolder(), new File(shot).getParent());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shot, o);
+        String shot = TakePhoto(host, 400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        BitmapFactory.Options o = DecodedBounds(shot);
         assertEquals(50, o.outWidth);
         assertEquals(100, o.outHeight);
+    }
+
+    /** A photo whose EXIF says it is upright is only scaled, keeping its landscape shape. */
+    @Test
+    public void uprightPhotoIsOnlyScaled() throws IOException
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        // With a resolution of 100 and no turn, the 400 by 200 shot scaled by a quarter becomes
+        // 100 by 50, so the larger side again ends at 100.
+        CadCore.SetPreference("Touch.ImageResolution", 100);
+        String shot = TakePhoto(host, 400, 200, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        BitmapFactory.Options o = DecodedBounds(shot);
+        assertEquals(100, o.outWidth);
+        assertEquals(50, o.outHeight);
     }
 
     /** A gallery image, sized in the size dialog, is copied into the drawing's folder under a free name; Cancel, or a gallery without a file path, gives none. */
@@ -211,8 +242,9 @@
         assertEquals("CFxImageChooser.getImageName ", CadCore.GetLastCall("CFxImageChooser.getImageName"));
         assertSame(loop, CFxApplication.GetApplication().GetMessageLoop());
 
-        // Without a path the provider returns only an id. The pick then yields no file, and the
-        // message loop must stay the same object.
+        // Without a path the provider returns only an id. The pick then yields no file, so the
+        // drawing's folder gains none, and the message loop must stay the same object.
+        String[] before = new File(DrawingFolder()).list();
         Gallery.s_sPath = null;
         CadCore.PostBehindCheck("_PICTURENOTE\n");
         host.settle();
@@ -220,6 +252,7 @@
         shadowOf(doc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.pelvaria.test.gallery/2")));
         host.settle();
         assertSame(loop, CFxApplication.GetApplication().GetMessageLoop());
+        assertEquals(before.length, new File(DrawingFolder()).list().length);
     }
 
     /** A picture note shows its picture with the time as title and the description as note. */
